The tests that walk from a form to a picker and back always tell the form the result was OK, whatever the picker itself reported, and never check that the picker closed. A picker that reports the wrong code or stays on screen would still pass, although a user would be stuck. Backing out of a picker is not walked for the ticket-office passenger row or the grab form's seat row either. The hand-offs should carry what the screen really ended with, and leaving either picker unconfirmed should be shown to change nothing on the form.

The hand-offs in these tests are meant to prove that two screens fit together, but at the decisive moment the test speaks for one of them. In the passenger picker, the passenger editor and the seat picker, the form is given Activity.RESULT_OK as a literal, next to the Intent read from the finished screen. Half of the result is real and the other half is supplied by the test.

That half matters, because a result code is part of what a screen says to its caller. Suppose the passenger picker sets its Intent with Activity.RESULT_CANCELED, which is 0. Under the present lines the form still receives RESULT_OK, which is -1, together with a perfectly good Intent, so the passenger's name appears and the assertion after it holds. On a device the form is told 0, and if it checks the code, as it probably does, the pick is lost.

With the code read from the screen's own shadow, the same faulty picker gives the form 0. A form that honours the code then adds nobody, and the existing name assertion is the one that fails. For a correct picker the value is -1 in both cases, so nothing changes for it. The check becomes stricter only where the two sides really disagree.

The second gap is closing. The platform delivers a result to the caller only when the started screen finishes; setting a result alone does nothing visible. The present lines read the result Intent as soon as it is there and pass it on. A picker that sets its result and forgets to finish passes today, while the user keeps looking at the picker. So the hand-off should first require isFinishing, with a message such as "SeatSelectActivity is still open".

For the editor there is a timing question, since the line before its hand-off waits for the result Intent rather than for the close. I expect the editor to set its result and finish in the same callback, so both should be true by the time the wait ends. That is an assumption about the editor and has to be checked when the tests run. If the close does come later, the wait is the right place to account for it, not the assertion.

I put both rules in one small method, handBack, which takes the caller, the request Intent and the screen. The alternative is to replace the literal at each of the three call sites and repeat the closing check there. That leaves three places where the next person can write RESULT_OK again, and the joint is the whole point of these tests, so it deserves a single definition.

Next comes the path none of those three calls takes: the user changes their mind. Leaving with the back key normally yields RESULT_CANCELED and a null Intent. That null is exactly what a form trips over if it reads extras before looking at the code. A companion method, backOut, presses back, asserts that the code is RESULT_CANCELED, and then goes through handBack, so a cancelled round trip obeys the same closing rule as a confirmed one.

I use onBackPressed rather than calling finish directly. finish would skip whatever the screen does on back, including a mistaken confirm. If one of these pickers turns out to ask a question before closing, the closing assertion says so plainly, and that is worth knowing. I do not expect it of a picker, but I cannot rule it out from these lines.

For the passenger row, the case I want begins with an empty form. The picker opens, data row 1 is ticked, and the user backs out; the form must hold zero passengers. Then the picker opens again, row 0 is ticked and confirmed, and the form must hold exactly one. Using different rows is deliberate: if the abandoned tick survives somewhere and rides along with the later pick, the count is 2 and the test fails.

The seat row needs slightly different treatment, because I do not want to pin what it displays before anything is chosen. The test reads the text first, ticks row 2, backs out, and expects the same text. Then it confirms rows 2 and 3 and expects both 一等座 and 二等座, as the existing seat case does. Finally it opens the picker once more, taps row 2, backs out, and expects the confirmed text to stand.

That last step is the more telling one. Keeping a blank row blank is easy; keeping a filled row filled when a null Intent arrives is where a form can wipe its own state. It does not cover a picker that changes the form's selection directly instead of returning it. In that case the text after the last back-out may still look right, so I treat the text as the user-visible contract and claim no more than that.

Both new cases need the same starting screens as the existing ones. The ticket-office form takes a query, a found train and cleared preferences to build, and copying that would let the two versions drift apart. I therefore turn the existing preparation into ticketOfficeForm and grabForm, each returning a fresh activity. The preparation itself keeps its lines and values, including the fixed 2030-01-01 date for the grab form.

I keep the back-out cases as tests of their own rather than extending the confirmed ones. A failure then names the path that broke, and the existing tests retain every assertion they have. Sharing a form between tests would be cheaper to build but would carry picked passengers or seats from one case into another, which is what these cases try to detect.

The comment at the top describes the round trip as receiveResult feeding the result Intent back, which tells only half of it once the code counts too. It should say that the form gets the code and the Intent the screen really ended with, confirmed or not. No new imports are needed: the shadows, Activity and the assertions are already in use. Only test code is affected, so no screen behaves differently; what changes is which faults these tests can notice.

@@ -1,7 +1,8 @@
 /*
  * Walks the hand-offs between train screens. In the picker tests a form starts a picker or editor
  * for a result, open() builds that screen from the started Intent, the test acts on it, and
- * receiveResult feeds its result Intent back to the form. Ticket-office sign-in is simulated by
+ * handBack gives the form the result code and Intent the screen really ended with, whether it was
+ * confirmed or left with the back key. Ticket-office sign-in is simulated by
  * storing a serialized User under UserUtil.KEY_T6_USER and notifying listeners, and the @After
  * method clears it so no signed-in state carries into the next test. tapRow adds the header count
  * so row indices count data rows only.
@@ -99,8 +100,26 @@
                 list.getHeaderViewsCount() + row, 0);
     }
 
-    @Test
-    public void ticketOfficeFormTakesThePickedPassengerAndTheOneTypedIn() throws Exception {
+    /**
+     * Ends a round trip the way the platform does: the caller gets the code and the Intent the
+     * screen set itself, and only once the screen has closed. The code is never assumed to be
+     * RESULT_OK, so a screen that reports the wrong one is not covered up.
+     */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key, confirming nothing, and hands that back to the caller. */
+    private static void backOut(Activity caller, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(caller, request, screen);
+    }
+
+    /** The ticket-office form for the first train found, as a user with no last booking gets it. */
+    private TBOrderInputActivity ticketOfficeForm() throws Exception {
         // The date is the server day plus one, so the train search stays in the future.
         Calendar day = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
         day.add(Calendar.DATE, 1);
@@ -112,7 +131,12 @@
         // Clearing the last book type as well keeps the form from preselecting anything from an
         // earlier run.
         ZTSharePrefs.getInstance().putString("ab_last_book_type", null);
-        TBOrderInputActivity form = Robolectric.buildActivity(TBOrderInputActivity.class, book).setup().get();
+        return Robolectric.buildActivity(TBOrderInputActivity.class, book).setup().get();
+    }
+
+    @Test
+    public void ticketOfficeFormTakesThePickedPassengerAndTheOneTypedIn() throws Exception {
+        TBOrderInputActivity form = ticketOfficeForm();
         // The form puts its content in a fragment tagged with the type extra, here ZL, so views
         // are looked up under that fragment's root.
         View root = form.getSupportFragmentManager().findFragmentByTag("ZL").getView();
@@ -129,7 +153,7 @@
         // The title's right button confirms the pick and sets the result Intent that is handed
         // back to the form.
         picker.findViewById(R.id.flay_title_right).performClick();
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(form, request, picker);
         assertEquals("张伟", text(root, R.id.item_passenger_name));
 
         signInToTheTicketOffice(null);
@@ -141,7 +165,7 @@
         editor.findViewById(R.id.submit).performClick();
         // The editor sets its result only after saving, hence the wait.
         await(() -> shadowOf(editor).getResultIntent() != null);
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        handBack(form, request, editor);
         // The form keeps the picked passenger and appends the typed one, so the content layout
         // holds both in the order they were added.
         ViewGroup list = root.findViewById(R.id.zl_book_passenger_layout).findViewById(R.id.list_linear_layout_content);
@@ -172,13 +196,18 @@
         await(() -> "13700137000".equals(saved.getString("mobile")));
     }
 
+    /** A fresh grab form for one route and day. */
+    private BusMonitorTrainActivity grabForm() throws Exception {
+        Monitor monitor = new Monitor();
+        // A fixed future date keeps the tests of this form independent of the clock.
+        monitor.setTq(new TrainQuery(station("北京", "BJP"), station("上海", "SHH"), "2030-01-01"));
+        return Robolectric.buildActivity(BusMonitorTrainActivity.class,
+                new Intent().putExtra("Monitor", monitor)).setup().get();
+    }
+
     @Test
     public void grabFormsSeatRowTakesTheSeatsTickedInThePicker() throws Exception {
-        Monitor monitor = new Monitor();
-        // A fixed future date keeps this form test independent of the clock.
-        monitor.setTq(new TrainQuery(station("北京", "BJP"), station("上海", "SHH"), "2030-01-01"));
-        BusMonitorTrainActivity activity = Robolectric.buildActivity(BusMonitorTrainActivity.class,
-                new Intent().putExtra("Monitor", monitor)).setup().get();
+        BusMonitorTrainActivity activity = grabForm();
         // The grab form is the activity's first fragment.
         View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
 
@@ -191,11 +220,70 @@
         tapRow(seats, 2);
         tapRow(seats, 3);
         picker.findViewById(R.id.flay_title_right).performClick();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(activity, request, picker);
 
         String shown = text(root, R.id.txtSeatName);
         // The failure message is the shown text, so a failed run prints what the row held.
         assertTrue(shown, shown.contains("一等座") && shown.contains("二等座") && !shown.contains("商务座"));
+    }
+
+    @Test
+    public void ticketOfficeFormTakesNobodyFromAPickerThatIsBackedOutOf() throws Exception {
+        TBOrderInputActivity form = ticketOfficeForm();
+        View root = form.getSupportFragmentManager().findFragmentByTag("ZL").getView();
+        ViewGroup list = root.findViewById(R.id.zl_book_passenger_layout).findViewById(R.id.list_linear_layout_content);
+        signInToTheTicketOffice("zhangsan");
+
+        root.findViewById(R.id.list_linear_layout_left_button).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        TBPassengerListActivity abandoned = open(request);
+        await(() -> abandoned.passengers.size() == 2);
+        tapRow(abandoned.listView.getRefreshListView(), 1);
+        backOut(form, request, abandoned);
+        assertEquals(0, list.getChildCount());
+
+        // The next visit confirms the other row. A count of two would mean that the abandoned tick
+        // came along with it.
+        root.findViewById(R.id.list_linear_layout_left_button).performClick();
+        request = shadowOf(form).getNextStartedActivityForResult().intent;
+        TBPassengerListActivity picker = open(request);
+        await(() -> picker.passengers.size() == 2);
+        tapRow(picker.listView.getRefreshListView(), 0);
+        picker.findViewById(R.id.flay_title_right).performClick();
+        handBack(form, request, picker);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void grabFormsSeatRowKeepsItsTextWhenThePickerIsBackedOutOf() throws Exception {
+        BusMonitorTrainActivity activity = grabForm();
+        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        String untouched = text(root, R.id.txtSeatName);
+
+        root.findViewById(R.id.laySeatName).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SeatSelectActivity picker = open(request);
+        tapRow(picker.findViewById(R.id.seat_select_list), 2);
+        backOut(activity, request, picker);
+        assertEquals(untouched, text(root, R.id.txtSeatName));
+
+        root.findViewById(R.id.laySeatName).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = open(request);
+        tapRow(picker.findViewById(R.id.seat_select_list), 2);
+        tapRow(picker.findViewById(R.id.seat_select_list), 3);
+        picker.findViewById(R.id.flay_title_right).performClick();
+        handBack(activity, request, picker);
+        String picked = text(root, R.id.txtSeatName);
+        assertTrue(picked, picked.contains("一等座") && picked.contains("二等座"));
+
+        // Now the row has seats to lose, and backing out must leave them standing.
+        root.findViewById(R.id.laySeatName).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = open(request);
+        tapRow(picker.findViewById(R.id.seat_select_list), 2);
+        backOut(activity, request, picker);
+        assertEquals(picked, text(root, R.id.txtSeatName));
     }
 
     @Test
